The restore action is hard to follow. The handling of an archive that is too large for the device sits several levels deep inside the main flow, and it reuses the variable that held the first file chooser. The same few steps for looking up a message and showing it as an error are repeated across the class, in slightly different shapes. Please simplify this so that the main flow reads as a sequence of checks and each error is reported in one consistent way. Users must see exactly the same dialogs, texts and order as today.

The restore action does two jobs in one method. It decides whether an archive can go onto the device, and when the archive is too large it also runs a whole second conversation with the user: an error, a yes/no question, a directory chooser, and the building of a target folder name. That second conversation sits inside the size comparison, inside a try block, inside two further conditions. By the time the code calls extractBackupFileToUserSelectedFolder it is many levels deep, and one of those levels is a bare pair of braces that has no condition at all.

The nesting is not the only cost. The oversize branch assigns a new TIFileChooser to fileChooser, the same variable that already served for picking the archive. Anyone reading the later calls has to work out which dialog the variable stands for at that moment. Nothing breaks because of it, since the branch always returns afterwards, but it makes the branch look more entangled with the surrounding flow than it is.

The second source of noise is message handling. Five places build a one-element Object array, pass it to ResourceManagement.getFormattedString with a key, store the result in msg, and hand msg to displayError. They cover the missing file, the file that does not qualify, the folder that cannot be deleted, the folder that cannot be created, and the failed extraction. Three more places look up a plain resource string and display it as an error. What differs between them is only the key and, for the first group, one value.

I want to separate these concerns without changing what anyone sees. The oversize conversation becomes its own method, offerExtractionToComputer, which receives the prompt object, the archive and the source file. The two message patterns become two small static methods, showFormattedError for a key with one value and showResourceError for a key alone. After that, the size comparison in the main flow holds one call and a return.

Another option is to flatten the whole action by inverting every condition, starting with the chooser result. I decide against that. It would reindent nearly all of the method for a modest gain, and it would bury the meaningful part of the change. The oversize branch is the natural piece to lift out because it needs only three values from its surroundings and always ends in a return, so nothing flows back from it.

The call to the new method has to stay inside the existing try block. The catch there handles DeviceException by using its message as a resource key. Whether anything in the oversize conversation can actually raise that exception is something I would have to check, but leaving the call where the old statements stand means the question does not matter: whatever reached that catch before still reaches it. The return after the call also stays in the caller, so a declined prompt and a cancelled chooser both still end the restore attempt.

Inside the new method I turn the two positive conditions into early returns. If the answer differs from JOptionPane.YES_OPTION the method stops, and if the directory chooser gives anything but JFileChooser.APPROVE_OPTION it stops too. These are exact negations of the present tests, so a closed dialog is treated as a refusal in the same way as today. The chooser gets its own variable, folderChooser, and the same constructor arguments, title and directory-only mode in the same order. It still uses mParentFrame as its parent, which matters because the main window and the restore pane each construct this action with a main frame.

Take an example. The size comparison holds, the archive is called unit3.bak, the user answers yes and picks /tmp/out. Today the code joins these into /tmp/out/unit3.bak, passes that through SupportedFileTypes.getFileNameNoExt and calls the extraction with the result. In the new method the same joined string goes through the same call, so the folder is the same, probably /tmp/out/unit3. The equality case is untouched as well, because the comparison remains greater than or equal.

The extraction method benefits from the same treatment. It declares n and msg at the top and fills them in several branches, and its overwrite check has an else after a branch that already returns. I drop both declarations, compare the prompt answer directly, and let the deletion follow the early return one level further out. The overwrite question itself is not an error, so it goes on using getFormattedString and displayYesNoPrompt rather than one of the new methods.

One detail there deserves care, because two failures share the key Error.TempFolderNotReadOnly but carry different values. Suppose the target is /tmp/out/unit3. If it exists and cannot be deleted, the present code formats the message with unit3, taken from getName. If it cannot be created, the message is formatted with /tmp/out, taken from getParent. The new calls pass those same two values, so the two situations remain distinguishable to the user. Merging them into one check would lose that, which is why I keep them apart.

The value parameter of showFormattedError is an Object, matching the element type of the array the code builds now. That also covers getParent, which returns null for a path without a parent. Today a null would land in the array and go to the formatter, and with the new method it does exactly the same. I do not add any guard, since a different text in that situation would be a change in behaviour that nobody asks for.

The failure and success messages of the background extraction are produced inside an anonymous Runnable. A private static method of the enclosing class can be called from there directly, so the corruption message can use showFormattedError like the others. The success message is the only one shown with displayInfo, so it stays a direct call and merely loses its temporary variable. Both dialogs are still raised from that same thread. Whether they ought to be moved to the event thread is a separate question, and I leave it alone here.

I pass the prompt object into the new methods instead of fetching it again inside them. The callers already hold it, and passing it keeps each dialog going through the same object as before. Both message methods and the oversize conversation are private, because no other class needs them, while extractBackupFileToUserSelectedFolder keeps its protected signature so that any subclass overriding or calling it is unaffected.

Tests for this should pin the conversation rather than the structure. With a recording prompt object, an oversized archive should give the Error.DeviceRestore.DiskFull error first and then the Error.DeviceRestore.DiskFullPart2 question, and answering no should lead to neither extraction nor a device restore. For the extraction method, an existing folder with a refusal should be left in place with its contents, and a file standing where the parent folder should be makes creation fail and should yield the message carrying the parent path. An unreadable archive should yield Error.CorruptedBackupFile with its full path, which a test has to wait for because it comes from the background thread.

@@ -89,9 +89,7 @@
 			// The chooser can return a typed path that does not exist, so it is checked before it
 			// is read.
 			if (!f.exists()){
-				Object[] msgArgs = { filepath };
-				String msg = ResourceManagement.getFormattedString("Error.FileNotExist", msgArgs);
-				infoAndPrompt.displayError(msg);
+				showFormattedError(infoAndPrompt, "Error.FileNotExist", filepath);
 				return;
 			}
 			
@@ -115,7 +113,7 @@
 		 			// is.
 		 			if (status.errorOccured()) 
 		 			{
-						infoAndPrompt.displayError(ResourceManagement.getRes().getString(status.getError()));
+						showResourceError(infoAndPrompt, status.getError());
 						return;
 		 			}
 
@@ -129,36 +127,13 @@
 					// takes the extraction path.
 					if (BackupFileSize >= DocfolderSizeOnDevice) {
 						/* Give user option to extract the archive file to selected folder on host computer */
-						infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFull"));
-						int rval = infoAndPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2"));
-						if (rval == JOptionPane.YES_OPTION) {
-							{
-								String chooserTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
-								// Second chooser, for directories only, opened on the default
-								// restore folder.
-								fileChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, 1, false);
-						        fileChooser.setAccessory();
-								fileChooser.setAcceptAllFileFilterUsed (false);
-						        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						        fileChooser.setDialogTitle(chooserTitle);
-								int returnVal = fileChooser.showDialog(mParentFrame);
-
-								if (returnVal == JFileChooser.APPROVE_OPTION) {
-								    File file = fileChooser.getSelectedFile();
-								    String filename = file.getAbsolutePath();
-								    //Create a dir with Backup Archive name under selected dir
-								    filename = filename + File.separator + f.getName(); 
-								    filename = SupportedFileTypes.getFileNameNoExt(filename);
-								    extractBackupFileToUserSelectedFolder(filename,srcfile);
-								}
-							}
-						}
+						offerExtractionToComputer(infoAndPrompt, f, srcfile);
 						// Returns whatever the user answers, so no device restore is tried for an
 						// archive judged too large.
 						return;
 					}
 				} catch (DeviceException de) {
-					infoAndPrompt.displayError(ResourceManagement.getRes().getString(de.getMessage()));
+					showResourceError(infoAndPrompt, de.getMessage());
 					return;
 				}
 				// The busy state is turned off however the restore ends.
@@ -175,11 +150,37 @@
 				}
 			} else {
 				// Reached when the file exists but does not pass the qualified backup check.
-				Object[] msgArgs = { filepath };
-				String msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs);
-				infoAndPrompt.displayError(msg);
-			}
-		}
+				showFormattedError(infoAndPrompt, "Error.CorruptedBackupFile", filepath);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the archive does not fit on the device and offers to unpack it on the
+	 * computer instead. Nothing is extracted when the user declines or cancels the folder chooser.
+	 */
+	private void offerExtractionToComputer(IUserInfoAndPrompt infoAndPrompt, File archive, IPXFile srcfile)
+	{
+		showResourceError(infoAndPrompt, "Error.DeviceRestore.DiskFull");
+		int rval = infoAndPrompt.displayYesNoPrompt(ResourceManagement.getRes().getString("Error.DeviceRestore.DiskFullPart2"));
+		if (rval != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		String chooserTitle = ResourceManagement.getRes().getString("Restore.WhenDiskFull.Title");
+		// Second chooser, for directories only, opened on the default restore folder.
+		TIFileChooser folderChooser = new TIFileChooser(defaultTempFolderWhenDiskFullOnDevice, 1, false);
+		folderChooser.setAccessory();
+		folderChooser.setAcceptAllFileFilterUsed(false);
+		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		folderChooser.setDialogTitle(chooserTitle);
+		if (folderChooser.showDialog(mParentFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		//Create a dir with Backup Archive name under selected dir
+		String foldername = folderChooser.getSelectedFile().getAbsolutePath() + File.separator + archive.getName();
+		extractBackupFileToUserSelectedFolder(SupportedFileTypes.getFileNameNoExt(foldername), srcfile);
 	}
 	
 	/**
@@ -189,34 +190,27 @@
 	 */
 	protected void extractBackupFileToUserSelectedFolder(String foldername, IPXFile backup_f)
 	{
-		int n;
-		String msg;
 		File tempfolder = new File(foldername);
 		// Final copy that the Runnable below reads.
 		final IPXFile backup_file = backup_f;
 		IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 		if(tempfolder.exists()) {
-			Object[] msgArgs = { tempfolder.getName()};
-			msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", msgArgs);
-			n = infoAndPrompt.displayYesNoPrompt(msg);
-			if (n != JOptionPane.YES_OPTION) {
+			Object[] msgArgs = { tempfolder.getName() };
+			String msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", msgArgs);
+			if (infoAndPrompt.displayYesNoPrompt(msg) != JOptionPane.YES_OPTION) {
 				return;
-			} else {
-				// Deletes the existing folder and its contents before it is recreated; if the
-				// delete fails, the error names that folder.
-				if (!FileUtility.recursiveDelete(new File[] { tempfolder })) {
-					msg = ResourceManagement.getFormattedString("Error.TempFolderNotReadOnly", msgArgs);
-					infoAndPrompt.displayError(msg);
-					return;
-				}
+			}
+			// Deletes the existing folder and its contents before it is recreated; if the
+			// delete fails, the error names that folder.
+			if (!FileUtility.recursiveDelete(new File[] { tempfolder })) {
+				showFormattedError(infoAndPrompt, "Error.TempFolderNotReadOnly", tempfolder.getName());
+				return;
 			}
 		}
 		
 		// mkdirs also fails when the parent cannot be written, so the error names the parent path.
 		if (!tempfolder.mkdirs()) {
-			Object[] msgArgs = { tempfolder.getParent() };
-			msg = ResourceManagement.getFormattedString("Error.TempFolderNotReadOnly", msgArgs);
-			infoAndPrompt.displayError(msg);
+			showFormattedError(infoAndPrompt, "Error.TempFolderNotReadOnly", tempfolder.getParent());
 			return;
 		}
 		
@@ -224,19 +218,31 @@
 		// corruption message is shown from that thread when it finishes.
 		new Thread(new Runnable() {
 			 public void run() {
-				 String msg;
 				 if (!JarExtractor.extractBackupFileToTempFolder(
 		        		new File(backup_file.getFullPath()), tempfolder)) {
-					 Object[] msgArgs = { backup_file.getFullPath() };
-					 msg = ResourceManagement.getFormattedString("Error.CorruptedBackupFile", msgArgs);
-					 infoAndPrompt.displayError(msg);
-		        } 
-	        	else {
-	        		msg = ResourceManagement.getRes().getString("Restore.ExtractToComputerSuccess");
-		        	infoAndPrompt.displayInfo(msg);
-		        }
+					 showFormattedError(infoAndPrompt, "Error.CorruptedBackupFile", backup_file.getFullPath());
+				 } else {
+					 infoAndPrompt.displayInfo(ResourceManagement.getRes().getString("Restore.ExtractToComputerSuccess"));
+				 }
 			 }
 		}).start();
 	}
 
+	/**
+	 * Shows the resource string stored under the key as an error.
+	 */
+	private static void showResourceError(IUserInfoAndPrompt infoAndPrompt, String key)
+	{
+		infoAndPrompt.displayError(ResourceManagement.getRes().getString(key));
+	}
+
+	/**
+	 * Shows the message stored under the key as an error, with the given value filled in.
+	 */
+	private static void showFormattedError(IUserInfoAndPrompt infoAndPrompt, String key, Object value)
+	{
+		Object[] msgArgs = { value };
+		infoAndPrompt.displayError(ResourceManagement.getFormattedString(key, msgArgs));
+	}
+
 }
